DaoSession keeps ten hand-maintained config fields. Each one has its own clone-and-scope pair in the constructor and its own line in clear(). Adding an entity means touching all three places. If one is forgotten, that entity's cache silently survives clear().

clear() also calls clear() on every identity scope unconditionally. A session opened with IdentityScopeType.None probably has no scope objects, so clearing it would throw instead of doing nothing.

The session should track its scoped configs in one place, so that clear() reaches every entity automatically. Clearing a session without identity scopes should be a harmless no-op.

Right now the constructor runs the same pair of statements ten times: it fetches a config from daoConfigMap, clones it, and calls initIdentityScope(type) on the copy. Each copy goes into its own private final field, ten fields from topicEntityDaoConfig to notificationMessageDaoConfig. The DAOs are then built from those fields. Later, clear() lists the same ten fields again and calls getIdentityScope().clear() on each.

So the knowledge of which configs belong to this session lives in three separate places, and nothing ties them together. The constructor's own javadoc spells out that cost. A new entity needs a config field, a DAO field, clone and scope steps, construction, registerDao, a clear line and a getter.

The clear line is the easiest to miss because nothing breaks at compile time without it. The clear() body already lists the configs in a different order from the constructor, with notification and notificationMessage moved ahead of image, language and strings. That is a small sign the lists are kept by hand rather than derived.

The second weakness is in clear() itself. It dereferences getIdentityScope() with no check. DaoMaster has an overload that passes a caller-chosen IdentityScopeType straight into this constructor, so a session with IdentityScopeType.None can exist.

Such a config probably ends up with a null identity scope, since there is nothing to cache. That still has to be checked in DaoConfig, but it is the natural reading of a "None" scope type. If so, clear() on such a session fails on its first line, at topicEntityDaoConfig.getIdentityScope().clear(), and never reaches the other nine.

Take a session created with IdentityScopeType.Session. Today clear() empties ten scopes, and after the rewrite it still empties the same ten. Now take a session created with IdentityScopeType.None. Today clear() probably throws a NullPointerException. Afterwards it walks the ten configs, finds no scope on each, and returns normally, which is what "clear the in-memory caches" should mean when there are none.

My plan is to let the constructor record every session-owned config as it creates it. A small private helper, sessionConfig, takes the master map, the DAO class and the scope type. It does exactly what each pair of lines does today: get, clone, initIdentityScope. It also appends the copy to a private list held by the session and returns the copy so the DAO can be built from it directly.

The ten config fields then have no remaining purpose, since the only reader other than DAO construction was clear(). They can go, and the comment that described them moves onto the list. clear() becomes a loop over that list and skips configs whose scope is null. A new entity's config now needs only its construction line through the helper, and clear() covers it without further work.

I considered keeping the fields and just adding them to a list in a second step. That would keep the forgettable duplication, only moved from clear() into the constructor, so it solves nothing.

A map keyed by entity class looks tempting because registerDao already pairs entity classes with DAOs. But nothing here needs lookup by class, and a plain ArrayList in construction order is simpler.

I also considered folding registerDao into the helper. I keep registerDao as its own block, though. It takes the constructed DAO, which does not exist yet when the config is scoped, and its order and comment can stay untouched.

Behaviour for callers does not change apart from clear() on a scope-less session. The getters and the DAO instances are the same, and the DAOs are still built from cloned configs. A missing daoConfigMap entry still makes get return null and clone throw, as the javadoc says, because the helper performs the same get().clone() chain.

The master's configs are still never touched, because the helper clones before scoping, and the existing cloning comment stays accurate. The only ordering difference is that each config is now cloned immediately before its DAO is constructed, rather than all ten up front. DAO constructors receive an already-scoped config either way, so that ordering should not matter.

The field initializer for the list runs after super(db) and before the constructor body, so the helper can append to it safely. Generics stay explicit, as new ArrayList<DaoConfig>(), in case the build targets older Java language levels. That needs imports for ArrayList and List next to the existing Map import.

Two comments have to change. The constructor javadoc's recipe for adding an entity shrinks to a DAO field, a construction line through the helper, registerDao and a getter, plus the DaoMaster lists. The clear() javadoc gains a sentence saying a session without identity scopes has nothing to clear. The class header still says clear empties the caches without touching stored rows, which remains true.

A test should open one session per scope type from the same DaoMaster. For the Session type, it should load an entity twice and get the same instance, call clear(), load again and get a fresh instance, for every one of the ten entity types. That last part guards against an entity being left out of the list. For the None type, calling clear() should simply return.

Beyond that, the test should pin down that two sessions from one master still keep separate caches after the change. Clearing one session should leave an entity cached in the other session untouched.

@@ -15,24 +15,18 @@
 import com.torderio.android.chat.dao.identityscope.IdentityScopeType;
 import com.torderio.android.chat.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Session-owned copies of the master's configs. Each holds the identity scope that clear
-     * empties.
+     * Session-owned copies of the master's configs, in construction order. Each holds the identity
+     * scope that clear empties; the scope may be null when the session was built with
+     * IdentityScopeType.None.
      */
-    private final DaoConfig topicEntityDaoConfig;
-    private final DaoConfig messageEntityDaoConfig;
-    private final DaoConfig userEntityDaoConfig;
-    private final DaoConfig stickerPackDaoConfig;
-    private final DaoConfig stickerDaoConfig;
-    private final DaoConfig imageDaoConfig;
-    private final DaoConfig languageDaoConfig;
-    private final DaoConfig stringsDaoConfig;
-    private final DaoConfig notificationDaoConfig;
-    private final DaoConfig notificationMessageDaoConfig;
+    private final List<DaoConfig> sessionDaoConfigs = new ArrayList<DaoConfig>();
 
     /**
      * Created once per session and never replaced. DaoManager caches these same instances through
@@ -58,9 +52,9 @@
     /**
      * daoConfigMap must contain every DAO class used here, as DaoMaster's constructor registers
      * them; a missing entry makes get return null and clone throw. Each config is cloned and given
-     * its scope before the DAO is created from it. Adding an entity means a config field, a DAO
-     * field, clone and scope steps, construction, registerDao, a clear line and a getter here,
-     * plus the three lists in DaoMaster.
+     * its scope before the DAO is created from it. Adding an entity means a DAO field, one
+     * construction line through sessionConfig, registerDao and a getter here, plus the three lists
+     * in DaoMaster; clear picks up the new config on its own.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -68,46 +62,26 @@
 
         // Cloning keeps this session's identity scope off the master's shared config, so two
         // sessions built from one master do not share cached entities.
-        topicEntityDaoConfig = daoConfigMap.get(TopicEntityDao.class).clone();
-        topicEntityDaoConfig.initIdentityScope(type);
-
-        messageEntityDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        messageEntityDaoConfig.initIdentityScope(type);
-
-        userEntityDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userEntityDaoConfig.initIdentityScope(type);
-
-        stickerPackDaoConfig = daoConfigMap.get(StickerPackDao.class).clone();
-        stickerPackDaoConfig.initIdentityScope(type);
-
-        stickerDaoConfig = daoConfigMap.get(StickerDao.class).clone();
-        stickerDaoConfig.initIdentityScope(type);
-
-        imageDaoConfig = daoConfigMap.get(ImageDao.class).clone();
-        imageDaoConfig.initIdentityScope(type);
-
-        languageDaoConfig = daoConfigMap.get(LanguageDao.class).clone();
-        languageDaoConfig.initIdentityScope(type);
-
-        stringsDaoConfig = daoConfigMap.get(StringsDao.class).clone();
-        stringsDaoConfig.initIdentityScope(type);
-
-        notificationDaoConfig = daoConfigMap.get(NotificationDao.class).clone();
-        notificationDaoConfig.initIdentityScope(type);
-
-        notificationMessageDaoConfig = daoConfigMap.get(NotificationMessageDao.class).clone();
-        notificationMessageDaoConfig.initIdentityScope(type);
-
-        topicEntityDao = new TopicEntityDao(topicEntityDaoConfig, this);
-        messageEntityDao = new MessageEntityDao(messageEntityDaoConfig, this);
-        userEntityDao = new UserEntityDao(userEntityDaoConfig, this);
-        stickerPackDao = new StickerPackDao(stickerPackDaoConfig, this);
-        stickerDao = new StickerDao(stickerDaoConfig, this);
-        imageDao = new ImageDao(imageDaoConfig, this);
-        languageDao = new LanguageDao(languageDaoConfig, this);
-        stringsDao = new StringsDao(stringsDaoConfig, this);
-        notificationDao = new NotificationDao(notificationDaoConfig, this);
-        notificationMessageDao = new NotificationMessageDao(notificationMessageDaoConfig, this);
+        topicEntityDao = new TopicEntityDao(
+                sessionConfig(daoConfigMap, TopicEntityDao.class, type), this);
+        messageEntityDao = new MessageEntityDao(
+                sessionConfig(daoConfigMap, MessageEntityDao.class, type), this);
+        userEntityDao = new UserEntityDao(
+                sessionConfig(daoConfigMap, UserEntityDao.class, type), this);
+        stickerPackDao = new StickerPackDao(
+                sessionConfig(daoConfigMap, StickerPackDao.class, type), this);
+        stickerDao = new StickerDao(
+                sessionConfig(daoConfigMap, StickerDao.class, type), this);
+        imageDao = new ImageDao(
+                sessionConfig(daoConfigMap, ImageDao.class, type), this);
+        languageDao = new LanguageDao(
+                sessionConfig(daoConfigMap, LanguageDao.class, type), this);
+        stringsDao = new StringsDao(
+                sessionConfig(daoConfigMap, StringsDao.class, type), this);
+        notificationDao = new NotificationDao(
+                sessionConfig(daoConfigMap, NotificationDao.class, type), this);
+        notificationMessageDao = new NotificationMessageDao(
+                sessionConfig(daoConfigMap, NotificationMessageDao.class, type), this);
 
         // Associates each entity class with its DAO in the base session, covering the same ten
         // classes that were built above.
@@ -127,18 +101,14 @@
     /**
      * Clears only the in-memory entity caches; rows in the database stay. After this, loading a
      * key reads a fresh object from the database instead of returning one handed out earlier.
+     * A session built without an identity scope has nothing cached, so this does nothing then.
      */
     public void clear() {
-        topicEntityDaoConfig.getIdentityScope().clear();
-        messageEntityDaoConfig.getIdentityScope().clear();
-        userEntityDaoConfig.getIdentityScope().clear();
-        stickerPackDaoConfig.getIdentityScope().clear();
-        stickerDaoConfig.getIdentityScope().clear();
-        notificationDaoConfig.getIdentityScope().clear();
-        notificationMessageDaoConfig.getIdentityScope().clear();
-        imageDaoConfig.getIdentityScope().clear();
-        languageDaoConfig.getIdentityScope().clear();
-        stringsDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionDaoConfigs) {
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     public TopicEntityDao getTopicEntityDao() {
@@ -169,4 +139,16 @@
         return notificationMessageDao;
     }
 
+    /**
+     * Clones the master's config for daoClass, gives the copy an identity scope of the requested
+     * type and records it so that clear reaches it. The master's config is left unchanged.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionDaoConfigs.add(config);
+        return config;
+    }
+
 }
